Pinning or unpinning a project from a search result leaves the full project list out of order. After the search is cleared, a newly pinned project sits among the unpinned ones, and an unpinned one stays among the pinned ones. An unpinned row inside a search result can also drop below unpinned rows, because the target position comes from the total saved pin count. Unpinning can remove the wrong saved project, or crash when the saved list is empty, and pinning can save the same project twice. The full list, which callers hold, should keep pinned projects on top.

Today the pin logic lives inside the anonymous click listener in getView, in three branches: unpin with a saved list, pin with a saved list, and pin when no saved list exists. The last two do the same work with small differences. Every branch edits mData and pinnedItemlist. Data is touched only in the unpin branch, where the row's item is written into every Data slot with a matching prjValue. Nothing ever reorders Data.

That is fine while mData and Data are the same object, which they are right after the constructor. It stops being fine once filter or onDataChange gives mData a different list. In non-pinned mode a search builds a new list out of the same model objects. Pinning a row then marks the shared object selected and moves it to the top of the search result only. Say Data is A (pinned), B, C, D, and the search matches only C. Pinning C gives a search result of just C, a saved list of A and C, and Data still reading A, B, C, D with C now selected at index 2. Clearing the text calls onDataChange(Data), so C shows pinned between B and D. Unpinning from a search result has the mirror problem: the item gets selected false and is written into Data, but it keeps its place among the pinned rows. The list the activities pass in, mProjectData, is this same Data, so they carry the wrong order too.

The unpin target is also wrong inside a search result. It is Math.min(pinnedItemlist.size()+1, mData.size()), which counts every saved pin, not the pinned rows in the list being shown. Take a search result P0, P1, U4, U5 where P0 and P1 are pinned and two more pinned projects did not match, so four are saved. Unpinning P0 drops the saved count to 3, so target is min(4, 4) = 4. The row is inserted at 4, giving P0, P1, U4, U5, P0, and since 4 is not at or below 0 the old slot 0 is removed, leaving P1, U4, U5, P0. The row lands at the bottom instead of just under P1.

There are two smaller faults in the same branch. selectedindex starts at 0 and keeps that value if no saved entry matches the prjValue, so the first saved project gets removed instead of nothing. The removal is guarded by mData.size()>0, which is always true because the tapped row is in mData. So when preferences hold an empty list but the row is marked selected, pinnedItemlist.remove(0) throws IndexOutOfBoundsException. In the pin branch the item is appended without checking whether its prjValue is already saved. The search loop then finds the first match, which may be an older saved entry, and moves that object to the top, while the row's own object is the one removed.

Since this is one job done three times, I want one method that owns it. The listener will call it with the captured position. That method reads the row's item once and decides whether to pin or unpin. It fixes the saved list, moves the row in mData, brings Data into line, saves to POPreferences, and redraws. The null case keeps its present meaning. With no saved list the row is always pinned, even if it is already marked selected, so I compute the unpin flag as "saved list not null and item selected" before I create the empty list.

The reordering moves into two small static helpers that act on whatever list they get. Moving to the top is a remove followed by add at 0, which is the same as the present add-at-0-then-remove-at-position-plus-one. Moving below the pinned rows removes the entry, counts the selected entries left in that same list, and inserts at that count. On a full list the result matches today: P0, P1, P2, U3, U4 with P1 unpinned becomes P0, P2, P1, U3, U4 both ways. In the search example above it now gives P1, P0, U4, U5. The count can never be more than the size of the list, so the insert index is always valid.

I considered keeping the saved-count formula and adjusting it by how many saved projects are missing from the shown list. That needs a cross-lookup between the saved list and the shown list on every tap. It still breaks if preferences hold projects that the current project list no longer has. Counting selected rows in the list being reordered is simpler, and it works the same for mData and for Data.

Bringing Data into line means writing the item into every Data slot whose prjValue matches, ignoring case, as the unpin branch does now, and then doing it for pins as well. When the row is the same object as Data's entry, which is the normal non-pinned search case, the write changes nothing. In pinned mode the shown rows are either saved-list objects or field-by-field copies made by filter, and writing them into Data is what happens today on unpin anyway. After the write, if Data is a different list from mData, the first matching slot moves to the top or to just below the pinned rows, depending on the item's new state. If Data is mData, the row has already been moved or dropped there, so a second move would be wrong.

That equality check also covers the pinned-mode case where mData and Data could be the same list. The row is removed as before, the write loop finds no slot for it (apart from other entries with the same prjValue, which got the item written into them before as well), and nothing moves. In ordinary pinned mode, where mData is the pinned list, Data now also gets the unpinned project moved below its pinned block, so going back to the full list shows the right order.

For the saved list, the unpin path removes only the index returned by a lookup and removes nothing when the lookup gives -1. This ends both the wrong removal and the crash on an empty list. The pin path adds the item only when no saved entry has its prjValue, so saving repeatedly never creates duplicates. The row's own object is what moves to the top. Callers compare rows by prjValue through getData, so which object sits at the top does not affect them.

Saving and redrawing stay at the end, once per tap, as in every branch now. The comments that explained each branch move with the logic. The class header and the comment on Data change because Data is now kept in step after mData is replaced. The comment in filter about matches from Data also changes, since order now carries over as well as selection.

Callers will see one difference: the list they passed to the constructor is now reordered when pins change from a search result or the pinned view. That is what the task asks for. filter, onDataChange, onFilterResult, getData and the constructor keep their signatures and behaviour. The pinned-mode empty-text path still reads whatever pinnedItemlist holds.

A test should build the adapter over A (selected), B, C, D, filter on text that matches only C, pin C, and clear the text. The shown list should then be C, A, B, D. A second test should pin two extra projects, filter to a mix, unpin the first row, and check that it lands right under the remaining pinned row in both the shown list and the source list. Edge cases worth pinning down are a selected row with an empty saved list, which must unpin without throwing, and a row whose prjValue is already saved, which must not be saved twice.

@@ -3,7 +3,8 @@
  * pinned projects in POPreferences. mData is the list on screen, Data is the list given to the
  * constructor (at first the same object), and pinnedItemlist is reloaded from preferences each
  * time a row is built. Tapping a row's pin area flips getSelected, updates pinnedItemlist,
- * reorders or drops the row in mData, saves the pinned list and redraws. filter swaps mData for a
+ * reorders or drops the row in mData, mirrors the state and order into Data when it is a separate
+ * list, saves the pinned list and redraws. filter swaps mData for a
  * match list taken from the pinned list or from Data, depending on
  * TeamSpace_MenuActivity.IsPinned.
  */
@@ -40,7 +41,8 @@
      /**
       * The constructor list is the source filter searches, and it is restored when the text is
       * empty. It starts as the same object as mData, so in-place edits to mData also change it
-      * until mData is replaced.
+      * until mData is replaced. After that, pin toggles on the shown rows are mirrored into it,
+      * both the selected state and the move to the top or below the pinned rows.
       */
      private List<ProjectItemListModel> Data = new ArrayList<>();
      /**
@@ -134,83 +136,81 @@
             public void onClick(View v) {
                 // position is the value captured when this row was built. notifyDataSetChanged at
                 // the end rebuilds every row, so captured positions match mData again.
-                if(pinnedItemlist!=null){
-                    // Unpin path: it finds the saved entry whose prjValue matches, ignoring case.
-                    if(mData.get(position).getSelected()){
-                        int selectedindex=0;
-                        for (int i=0; i<pinnedItemlist.size();i++){
-                            if(pinnedItemlist.get(i).getPrjValue().equalsIgnoreCase(mData.get(position).getPrjValue())){
-                                selectedindex=i;
-                                break;
-                            }
-                        }
-                        mData.get(position).setSelected(false);
-                        // Writes the unselected item back into every Data slot with the same
-                        // prjValue. A later empty filter then shows it unpinned, even when mData
-                        // is a separate filtered list.
-                        for (int i=0; i<Data.size();i++){
-                            if(mData.get(position).getPrjValue().equalsIgnoreCase(Data.get(i).getPrjValue())){
-                                Data.set(i,mData.get(position));
-                            }
-
-                        }
-
-                        if(mData.size()>0){
-                            pinnedItemlist.remove(selectedindex);
-                        }
-                        // In pinned mode the unpinned row leaves the list. Otherwise it is
-                        // inserted at the pinned count plus one (2 still pinned gives index 3),
-                        // or at the end of a shorter list, before its old position is removed.
-                        if(TeamSpace_MenuActivity.IsPinned){
-                            mData.remove(position);
-                        }else{
-                            int target = Math.min(pinnedItemlist.size()+1, mData.size());
-                            mData.add(target,mData.get(position));
-                            mData.remove(target <= position ? position+1 : position);
-                        }
-                        // Saving after each change keeps preferences in step with pinnedItemlist,
-                        // which getView reloads for the next rows.
-                        POPreferences.setPinnedModelList( mContext,pinnedItemlist);
-                    }else{
-                        // Pin path: the row is marked selected, appended to the saved list and
-                        // moved to the top. For position 3, the insert at 0 shifts the old row to
-                        // index 4, which is then removed.
-                        mData.get(position).setSelected(true);
-                               pinnedItemlist.add(mData.get(position));
-                            // The search finds at least the item just appended, and break stops at
-                            // the first match.
-                            for (int i=0; i<pinnedItemlist.size();i++){
-                             if(pinnedItemlist.get(i).getPrjValue().equalsIgnoreCase(mData.get(position).getPrjValue())){
-                                 mData.add(0,pinnedItemlist.get(i));
-                                 mData.remove(position+1);
-                                break;
-                             }
-                            }
-
-                        POPreferences.setPinnedModelList( mContext,pinnedItemlist);
-                    }
-                }else{
-
-                    // No saved list exists, so a one-item list is started and the row moves to the
-                    // top the same way. The new list has one entry, so this loop runs once.
-                    pinnedItemlist = new ArrayList<>();
-                    mData.get(position).setSelected(true);
-                    pinnedItemlist.add(mData.get(position));
-                    for (int i=0; i<pinnedItemlist.size();i++){
-                        if(pinnedItemlist.get(i).getPrjValue().equalsIgnoreCase(mData.get(position).getPrjValue())){
-                            mData.add(0,pinnedItemlist.get(i));
-                            mData.remove(position+1);
-                        }
-                    }
-
-                    POPreferences.setPinnedModelList( mContext,pinnedItemlist);
+                togglePin(position);
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Flips the pin state of the row at position in mData, updates and saves pinnedItemlist,
+     * moves the row and redraws. When mData is a separate list from Data (a search result or the
+     * pinned list), Data gets the same state and order change, so it still shows pinned rows on
+     * top once the search is cleared.
+     */
+    private void togglePin(int position) {
+        ProjectItemListModel item = mData.get(position);
+        // Without a saved list the row is always pinned, even when it is already marked selected.
+        boolean unpin = pinnedItemlist != null && item.getSelected();
+        if (pinnedItemlist == null) {
+            pinnedItemlist = new ArrayList<>();
+        }
+        if (unpin) {
+            item.setSelected(false);
+            // Only the saved entry whose prjValue matches, ignoring case, is dropped. Nothing is
+            // dropped when no entry matches.
+            int savedIndex = indexOfValue(pinnedItemlist, item.getPrjValue());
+            if (savedIndex >= 0) {
+                pinnedItemlist.remove(savedIndex);
+            }
+            // In pinned mode the unpinned row leaves the list. Otherwise it moves to just below
+            // the rows still pinned in this list.
+            if (TeamSpace_MenuActivity.IsPinned) {
+                mData.remove(position);
+            } else {
+                moveBelowPinned(mData, position);
+            }
+        } else {
+            item.setSelected(true);
+            // A project already in the saved list is not added a second time.
+            if (indexOfValue(pinnedItemlist, item.getPrjValue()) < 0) {
+                pinnedItemlist.add(item);
+            }
+            moveToTop(mData, position);
+        }
+        syncSourceList(item);
+        // Saving after each change keeps preferences in step with pinnedItemlist, which getView
+        // reloads for the next rows.
+        POPreferences.setPinnedModelList(mContext, pinnedItemlist);
+        // Redraws all rows, which also makes getView re-read the saved pinned list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes item into every Data slot with the same prjValue, ignoring case. When Data is not the
+     * list on screen, the first such slot is then moved the same way the row moved in mData: to
+     * the top when pinned, or to just below the pinned rows when unpinned.
+     */
+    private void syncSourceList(ProjectItemListModel item) {
+        int first = -1;
+        for (int i = 0; i < Data.size(); i++) {
+            if (item.getPrjValue().equalsIgnoreCase(Data.get(i).getPrjValue())) {
+                Data.set(i, item);
+                if (first < 0) {
+                    first = i;
                 }
-                // Redraws all rows, which also makes getView re-read the saved pinned list.
-                notifyDataSetChanged();
-            }
-        });
-
-        return rowView;
+            }
+        }
+        // When Data is mData the row has already been moved or dropped there.
+        if (Data == mData || first < 0) {
+            return;
+        }
+        if (item.getSelected()) {
+            moveToTop(Data, first);
+        } else {
+            moveBelowPinned(Data, first);
+        }
     }
 
     /**
@@ -250,7 +250,7 @@
                 }
             }else{
                 // Matches from Data are the same model objects placed in a new list, so pin
-                // changes made on them also show in Data.
+                // changes made on them also show in Data, and togglePin moves them there too.
                 list = Data.stream()
                         .filter(item -> item.getPrjTitle().toLowerCase().contains(charText.toLowerCase())
                                 || item.getPrjCode().toLowerCase().contains(charText.toLowerCase()))
@@ -267,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * Index of the first entry in list whose prjValue matches value, ignoring case, or -1 when
+     * there is none.
+     */
+    private static int indexOfValue(List<ProjectItemListModel> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrjValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at from to index 0. For from 3 the entry lands first and the rows that were
+     * at 0 to 2 shift down by one.
+     */
+    private static void moveToTop(List<ProjectItemListModel> list, int from) {
+        list.add(0, list.remove(from));
+    }
+
+    /**
+     * Moves the entry at from to just below the selected entries still in list. The selected
+     * count is taken from list itself, so a search result that holds only some pinned projects
+     * is placed correctly: with 2 selected entries left, the moved entry lands at index 2.
+     */
+    private static void moveBelowPinned(List<ProjectItemListModel> list, int from) {
+        ProjectItemListModel moved = list.remove(from);
+        int selectedCount = 0;
+        for (ProjectItemListModel model : list) {
+            if (model.getSelected()) {
+                selectedCount++;
+            }
+        }
+        list.add(selectedCount, moved);
+    }
 }
